Every minigame test here clears the first run, then fails on the next LV, and stops there. The class comment promises that a run chosen again after a failed one starts afresh, but nothing plays a minigame again after a failure. So a leftover mark, swap count, pick count or roll count from the failed run would go unnoticed.

Each of minigames 7 to 12 should be chosen again from the list after its failed run. It should start from a clean state and clear exactly as the first run did. Where the start of a run can be checked directly, that start should be asserted too.

Each of the six tests in this class has the same shape today. It goes to the main menu, chooses the minigame, and plays a winning strategy until the result is 832. It then calls Emulator.nextLevel and plays a losing strategy on LV 2, asserting a worse grade: 2192 when the time runs out, 4232 for burnt rice, 1184 for a wrong pick, 1168 for too few rolls. The class comment describes a second kind of fresh start, the minigame "chosen again after a failed one". No test in these lines ever reaches it, because every test ends on the failed LV 2 result.

That path matters because it is where stale state would show. A failed run leaves the board mid-game. There are marked cells in the pan, onions still raw, rice burnt at stage 3, a pick counter at 7 after a miss, six swaps counted, one roll still owed. If choosing the minigame again did not reset any of these, the LV 2 tests would still pass, because they end before a third run begins. The clean way to catch it is to play a third run in each test. That run goes back to the list, chooses the same minigame, and must clear with the same strategy as the first run, again giving 832. The grading seems to encode the outcome rather than the LV: 832 stands for a clear in every test, and 2192 for a timeout in two different minigames. So I expect 832 on the retry as well, though that is an inference from the codes.

Going back to the list is just what each test already does at its start, Emulator.toMainMenu followed by Emulator.playMinigame. I wrap these two calls in a small playAgain helper so the third run reads as one step. I don't add anything new to Emulator; the helper only calls what the tests already call in that order. I could have written a separate test per minigame for the retry. But the retry has to follow a failure, and building that failure again would mean replaying a clear and a fail in a second test. Putting the third run at the end of each existing test reuses the failure that is already there.

Replaying the winning strategy a second time makes the inline loops in tests 7 and 9, and the press-wait-Fire sequence in test 8, appear twice or three times. I move them into helpers that sit next to the other minigame helpers. coverPan steers the butter until mode 128, fryUntil presses '1', waits for a given stage and presses Fire, and tossUntilTimeUp tosses with Up and Down whenever angleOffset and counter are both 0. Their behaviour is exactly that of the lines they replace. Only the number of call sites changes.

Minigame 7 gets the sharpest new check. The comment on its LV 2 says the level "starts with only the cells out of reach marked", and the test only infers this from the 2192 timeout. I add a count of marked cells that the butter's ring can reach from some point inside the radius-47 pan, using the same geometry as steerButter. That geometry is the cell index built from ring[i] and ring[(i + 3) % 12] in 16.16 units, offset by 59 and divided into 6-pixel cells on a 20-wide grid. I pull that expression out of steerButter into ringCell, so the steering and the check cannot drift apart. Each reachable cell is counted once, using a seen array of cells.length * 8 entries. That bound is safe because steerButter already indexes cells[cell >> 3] over the same points, so every cell index is below cells.length * 8. The count must be 0 at the start of LV 2 and again at the start of the retry. A pan left half-buttered by the first run would give a positive number.

There is a subtlety in the timing. steerButter reads cellFlags immediately after playMinigame returns, so the array is probably in place by then. But if nextLevel returned some frames into play, the butter's starting ring might already have marked something. I am relying on nextLevel and playMinigame handing over at the start of play, as the LV 2 comment implies. If that turns out false, the assertion will say so plainly rather than hide it.

For minigame 8, the LV 2 comment says the game "waits for '1' again", and after '1' the stage becomes 1 (frying) and later 3 (golden). So before '1' is pressed, the stage is probably 0. I assert that right after the retry is chosen, before frying golden onions again for 832. A retry that inherited stage 1 from the raw onions would fail here instead of in a confusing wait.

For minigame 9, the burnt rice leaves stage 3, and the retry must cook from scratch. addSpices already waits for stage 1, then phase 2, then actionCount 2. Those waits would hang on a board that kept its burnt stage or its spice count, and the final 832 confirms the rest. I add no separate start assertion here. The stage may move on by itself while the pan heats, and addSpices already checks the order of events.

Minigame 10 has the clearest count to work from. After one miss and six right picks on LV 2, actionCount is 7, so a clean run of six picks should leave it at 6. I assert 6 after the first run's 832, which the test never checked, and again after the retry. If the miss from LV 2 carried over into the retry, the count would read 7 or more. The helper's own "the miss shows the right slot" check is untouched.

Minigame 11's knead helper waits for bonusCount to equal 1, 2, and so on, so it already depends on a reset count. After LV 2 the count stands at 6. I assert 0 directly once the retry is chosen, then knead ten times for 832. If the count were left at 6, the assertion would name the problem instead of knead timing out in its "swap" wait.

For minigame 12, roll reads GameBoard.actionCount as soon as it is called, as the number of rolls left. So the value is set by the time playMinigame returns. I record it at the start of LV 1, and assert that LV 2 and the retry both start from the same value, before rolling. LV 2 is described as "four rolls of five", so both levels owe five rolls, and comparing with the recorded value avoids hard-coding a start count I only infer. Take LV 2 as an example: four rolls bring the count to four below the start value, and the result is 1168. The retry must then show the original value again, and five rolls give 832.

Nothing already in the tests gets weaker. Every existing assertion keeps its value and its place, and the LV 2 comments stay true. The class comment is extended to describe the third run: chosen again from the list after the failure, it starts afresh and clears as the first did. The helper comments describe exactly what each helper does, and steerButter's own comment remains accurate, since it still steers toward the same target by the same geometry.

If a third run fails, the failure points at the minigame and at the kind of state that leaked. A positive reachable-mark count, a non-zero stage or swap count, a pick count of 7 instead of 6, or a roll count that differs from the recorded start each name a different leftover. That is more useful than a timeout somewhere in a later test.

@@ -6,7 +6,8 @@
  * Minigames 7 to 12 as a user plays them: chosen from the minigame list, played through tutorial,
  * countdown and play to the result box, graded by GameBoard.getResultFlags; then a second run that
  * breaks the rules or runs out of time, on the next LV after a cleared result or chosen again after
- * a failed one, starts afresh and ends worse.
+ * a failed one, starts afresh and ends worse; and a third run, the minigame chosen again from the
+ * list after that failure, starts afresh once more and clears as the first did.
  */
 public class Minigames7To12Test {
 
@@ -15,31 +16,38 @@
         Emulator.toMainMenu();
         Emulator.playMinigame(7);
         // Steer over the whole pan: every cell the butter can reach gets marked, which clears it.
-        while (Emulator.mode() != 128) {
-            steerButter();
-        }
+        coverPan();
         assertEquals(832, Emulator.result());
         Emulator.nextLevel();
 
         // LV 2 starts with only the cells out of reach marked: standing still, the time runs out.
+        assertEquals(0, reachableMarkedCells());
         assertEquals(2192, Emulator.result());
+
+        // Chosen again after the time ran out: no reachable cell is marked, and steering clears it again.
+        playAgain(7);
+        assertEquals(0, reachableMarkedCells());
+        coverPan();
+        assertEquals(832, Emulator.result());
     }
 
     @Test
     public void onionsAreTakenOffWhenGolden() throws Exception {
         Emulator.toMainMenu();
         Emulator.playMinigame(8);
-        Emulator.press('1');
-        Emulator.waitFor("golden onions", () -> board("stage") == 3);
-        Emulator.press(Emulator.FIRE);
+        fryUntil("golden onions", 3);
         assertEquals(832, Emulator.result());
         Emulator.nextLevel();
 
         // LV 2 waits for '1' again; taken off while still raw.
-        Emulator.press('1');
-        Emulator.waitFor("frying", () -> board("stage") == 1);
-        Emulator.press(Emulator.FIRE);
+        fryUntil("frying", 1);
         assertEquals(2192, Emulator.result());
+
+        // Chosen again after the raw onions: the pan waits for '1' again, and golden onions clear it.
+        playAgain(8);
+        assertEquals(0, board("stage"));
+        fryUntil("golden onions", 3);
+        assertEquals(832, Emulator.result());
     }
 
     @Test
@@ -47,14 +55,7 @@
         Emulator.toMainMenu();
         Emulator.playMinigame(9);
         addSpices();
-        while (Emulator.mode() != 128) {
-            if (board("angleOffset") == 0 && board("counter") == 0) {
-                Emulator.press(Emulator.UP);
-                Emulator.press(Emulator.DOWN);
-            } else {
-                Emulator.waitFrames(1);
-            }
-        }
+        tossUntilTimeUp();
         assertEquals(832, Emulator.result());
         Emulator.nextLevel();
 
@@ -62,6 +63,12 @@
         addSpices();
         assertEquals(4232, Emulator.result());
         assertEquals(3, board("stage"));
+
+        // Chosen again after the rice burnt: it cooks afresh, and spiced and tossed it clears again.
+        playAgain(9);
+        addSpices();
+        tossUntilTimeUp();
+        assertEquals(832, Emulator.result());
     }
 
     @Test
@@ -70,12 +77,19 @@
         Emulator.playMinigame(10);
         pickInOrder(false);
         assertEquals(832, Emulator.result());
+        assertEquals(6, GameBoard.actionCount);
         Emulator.nextLevel();
 
         // LV 2: one pick on a wrong slot first costs the best grade.
         pickInOrder(true);
         assertEquals(1184, Emulator.result());
         assertEquals(7, GameBoard.actionCount);
+
+        // Chosen again after the miss: the picks are counted afresh, and six right ones clear it.
+        playAgain(10);
+        pickInOrder(false);
+        assertEquals(832, Emulator.result());
+        assertEquals(6, GameBoard.actionCount);
     }
 
     @Test
@@ -89,19 +103,33 @@
         // LV 2: six swaps, then the time runs out.
         knead(6);
         assertEquals(2192, Emulator.result());
+
+        // Chosen again after the time ran out: no swap is counted yet, and ten clear it once more.
+        playAgain(11);
+        assertEquals(0, board("bonusCount"));
+        knead(10);
+        assertEquals(832, Emulator.result());
     }
 
     @Test
     public void rouladeIsRolledWithTheShownKeys() throws Exception {
         Emulator.toMainMenu();
         Emulator.playMinigame(12);
+        int rolls = GameBoard.actionCount;
         roll(5);
         assertEquals(832, Emulator.result());
         Emulator.nextLevel();
 
         // LV 2: four rolls of five, then the time runs out.
+        assertEquals(rolls, GameBoard.actionCount);
         roll(4);
         assertEquals(1168, Emulator.result());
+
+        // Chosen again after the time ran out: every roll is owed again, and five clear it.
+        playAgain(12);
+        assertEquals(rolls, GameBoard.actionCount);
+        roll(5);
+        assertEquals(832, Emulator.result());
     }
 
     /**
@@ -117,7 +145,7 @@
             for (int py = -47; py <= 47; py++) {
                 int d = (px - x) * (px - x) + (py - y) * (py - y);
                 for (int i = 0; i < 12 && d > 0 && d < best && px * px + py * py <= 47 * 47; i++) {
-                    int cell = (6 * ring[i] / 65536 + py + 59) / 6 * 20 + (6 * ring[(i + 3) % 12] / 65536 + px + 59) / 6;
+                    int cell = ringCell(ring, i, px, py);
                     if ((cells[cell >> 3] & 1 << (cell & 7)) == 0) {
                         best = d;
                         tx = px;
@@ -140,6 +168,63 @@
     /** In 1/1024 px a frame: none on the spot, else from just over a pixel to about eight. */
     private static int speedToward(int d) {
         return d == 0 ? 0 : Integer.signum(d) * Math.min(1400 + 800 * Math.abs(d), 8000);
+    }
+
+    /** Minigame 7: the cell under mark i of the butter's ring when it stands at (px, py). */
+    private static int ringCell(int[] ring, int i, int px, int py) {
+        return (6 * ring[i] / 65536 + py + 59) / 6 * 20 + (6 * ring[(i + 3) % 12] / 65536 + px + 59) / 6;
+    }
+
+    /** Minigame 7: steers the butter until the result box shows. */
+    private static void coverPan() throws Exception {
+        while (Emulator.mode() != 128) {
+            steerButter();
+        }
+    }
+
+    /** Minigame 7: how many cells the butter's ring reaches from some inside point are marked. */
+    private static int reachableMarkedCells() {
+        int[] cells = (int[]) Emulator.get(GameBoard.class, "cellFlags");
+        int[] ring = (int[]) Emulator.get(GameBoard.class, "spriteSrcX");
+        boolean[] seen = new boolean[cells.length * 8];
+        int marked = 0;
+        for (int px = -47; px <= 47; px++) {
+            for (int py = -47; py <= 47; py++) {
+                for (int i = 0; i < 12 && px * px + py * py <= 47 * 47; i++) {
+                    int cell = ringCell(ring, i, px, py);
+                    if (!seen[cell] && (cells[cell >> 3] & 1 << (cell & 7)) != 0) {
+                        seen[cell] = true;
+                        marked++;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /** Minigame 8: puts the onions on with '1' and takes them off with Fire once they reach the stage. */
+    private static void fryUntil(String what, int stage) throws Exception {
+        Emulator.press('1');
+        Emulator.waitFor(what, () -> board("stage") == stage);
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /** Minigame 9: tosses the rice with Up and Down whenever the pan is at rest, until the time is up. */
+    private static void tossUntilTimeUp() throws Exception {
+        while (Emulator.mode() != 128) {
+            if (board("angleOffset") == 0 && board("counter") == 0) {
+                Emulator.press(Emulator.UP);
+                Emulator.press(Emulator.DOWN);
+            } else {
+                Emulator.waitFrames(1);
+            }
+        }
+    }
+
+    /** Back to the main menu from the result box, then the same minigame chosen again from the list. */
+    private static void playAgain(int minigame) throws Exception {
+        Emulator.toMainMenu();
+        Emulator.playMinigame(minigame);
     }
 
     /** Minigame 9: waits for the rice to cook, adds spice '1', then spice '2'. */
